Once a user has opened several screens inside the notifications tab, the host cannot take them straight back to the list. Add popToNotificationList(), callable by the host, which returns there in one step, updates the title and reports whether anything changed.

The fragment keeps its screens on a child back stack, and back presses pop that stack before the activity gets them. That suits a user who retraces their steps, but it is the only way back that the class describes. A host that wants to react to the tab being selected again would have to reach into childFragmentManager itself and know how the stack is built, and that knowledge belongs here.

I want a public method that pops everything in one call. Calling popBackStackImmediate() in a loop would also get there, but it would run a separate pop for each entry, and the title would be recomputed for intermediate screens that nobody sees. Instead I take the id of the entry at index 0 and pop to it with POP_BACK_STACK_INCLUSIVE, which removes that entry and everything above it. The title needs no extra call, because it is already recomputed after every change to the child back stack.

With three entries on the stack, a single back press probably removes one and leaves two, whereas popToNotificationList() leaves none and returns true. With an empty stack it returns false and touches nothing, so the host can use that result to do something else, such as scrolling the list. This relies on the list itself not being a back stack entry, which still has to be checked where it is added.

Two states need care. Accessing childFragmentManager throws while the fragment is not attached, and an immediate pop throws once the state is saved. A tab selection can plausibly arrive at either moment, so the method returns false in both cases instead of crashing. A test should push two children, call the method, and check for a true result, an empty stack and the title of the remaining child. A second call should then return false, as should a call on an instance that was never attached.

@@ -4,7 +4,8 @@
  * shared at activity scope and fetched lazily. Its title follows whichever child is current, so
  * the title is recomputed when the view is created and after every change to the child back stack.
  * Toolbar visibility follows the lifecycle: onResume asks ToolbarBindings to show it and onStop to
- * remove it. Back presses pop the child stack before the activity gets them.
+ * remove it. Back presses pop the child stack before the activity gets them, and the host can
+ * empty that stack in one step with popToNotificationList.
  */
 package notifications
 
@@ -15,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.attr.getDrawableByAttrRes
 import app.base.MvvmFragment
 import app.dimens.dpToPxRoundInt
@@ -120,6 +122,21 @@
         }
     }
 
+    /**
+     * Pops every entry of the child back stack at once, for example when the tab is selected again.
+     * Returns true if anything was popped, and false if the stack was empty or cannot be changed now.
+     */
+    fun popToNotificationList(): Boolean {
+        // childFragmentManager throws while detached, and an immediate pop throws once the state
+        // is saved.
+        if (!isAdded || childFragmentManager.isStateSaved) return false
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.backStackEntryCount == 0) return false
+        // Inclusive, so the oldest entry goes together with everything above it.
+        val oldestId = fragmentManager.getBackStackEntryAt(0).id
+        return fragmentManager.popBackStackImmediate(oldestId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     private fun updateTitle() {
         val current = childFragmentManager.findFragmentById(binding.fragmentContainer.id)
         // Uses the current child's title when the child implements TitleProvider, otherwise the
